Updating a lot for a centre that has no stored row comes back as a success, so the caller believes expiry and units were saved when nothing was. Report that case as an error identifying the lot, and make failures of the update name the update operation rather than the insert one.

updateArticuloLoteCentro runs its statement and throws away the count that executeUpdate returns. When no row carries the given article, lot and centre, the database changes nothing, no SQLException is raised, and the Respuesta goes back exactly as it was constructed. The method's own comment admits as much. For a stock record this is a bad outcome: the caller has every reason to think the new expiry and units are stored. The second fault is in the same reporting path: funcion is built with ".setArticuloLoteCentro", so a genuine SQL failure here is printed and returned under the name of the other write method, sending whoever reads it to the wrong place.

I keep the count and treat zero as an error through r.respuestaError, the same channel the catch block already uses. Throwing would break the way this method reports problems, and quietly creating the missing row would turn an update into an insert with data the caller never meant to supply. Looking the row up beforehand would cost another query and leave a gap between the check and the write. The count answers the question directly.

Take article A1, lot L1, centre 2 with no such row. Today executeUpdate gives 0 and the result is an unmarked Respuesta. With the check it is an error whose text ends in "no existe ninguna fila para idArticulo=A1, lote=L1, idCentro=2", and the same text is printed. For centre 1 with the row present the count is 1, the new branch is skipped and the answer is what it is today; the existing test that expects getId() to be 1 after such an update should therefore still hold.

The point to check is what the driver counts. MySQL's Connector/J returns matched rows by default, so rewriting identical values still gives 1; a connection configured with useAffectedRows could give 0 for an unchanged row, so that setting should probably be confirmed as off. A test should update a missing centre, expect an id other than the success value of 1, and confirm that reading that key afterwards still finds nothing. Callers that relied on the silent no-op will now see an error, which is the intent, and the method comment has to say so.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Updates an existing row in place; if no row matches the key, executeUpdate changes nothing
-     * and the Respuesta is not marked as an error.
+     * Updates an existing row in place; if no row matches the key, nothing is stored and the
+     * Respuesta is marked as an error that names the key, just as it is when the database call
+     * fails.
      */
     public Respuesta updateArticuloLoteCentro(ArticuloLoteCentro al) {
-        String funcion = this.getClass().getName() + ".setArticuloLoteCentro";
+        String funcion = this.getClass().getName() + ".updateArticuloLoteCentro";
         Respuesta r = new Respuesta();
         PreparedStatement st = null;
         try {
@@ -175,7 +176,17 @@
             st.setString(6, al.getArticuloLoteCentroPK().getIdArticulo());
             st.setString(7, al.getArticuloLoteCentroPK().getLote());
             st.setInt(8, al.getArticuloLoteCentroPK().getIdCentro());
-            st.executeUpdate();
+            // No exception is raised when the key does not exist; only the row count tells that
+            // nothing was updated.
+            int filas = st.executeUpdate();
+            if (filas == 0) {
+                String error = funcion + ": no existe ninguna fila para idArticulo="
+                        + al.getArticuloLoteCentroPK().getIdArticulo()
+                        + ", lote=" + al.getArticuloLoteCentroPK().getLote()
+                        + ", idCentro=" + al.getArticuloLoteCentroPK().getIdCentro();
+                r.respuestaError(error);
+                System.out.println(error);
+            }
 
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
